When a moments item is a picture, the screen shows a share text next to the date, but tapping it does nothing. Picture items therefore cannot be shared to WeChat or Moments, saved to the gallery, or have their link copied. Video items can do all of this through the player's own share button.

Picture items should offer the same share dialog. Sharing should send the picture as a picture, not as a video. Saving should put it in the phone's photo gallery with its real image type. Video items must behave exactly as they do today.

The activity shows one moments item in two modes. `switchVideoOrPc` chooses image mode when `type` is "1" and video mode otherwise. `upDataView(true)` then shows `tvActivityMomentsShare` next to the date and hides the player. In video mode the player is shown and the activity's share text is hidden. The only share entry that gets a listener is the player's own view from `getTvMomentsShare()`, inside `initVideo`. That listener builds a `BottomMomentsShareDialog`, wires it with `setDialogListener`, and shows it.

So in image mode the share text is visible but nothing is attached to it. `initVideo` never runs for pictures, so the player's share view is never hooked, and it is hidden anyway. A picture item therefore has no way to reach share, save or copy link. That is the gap I want to close. The whole mode advertises an action it does not perform.

Attaching a listener to the share text is not enough on its own, because every action in `setDialogListener` assumes a video. Both WeChat actions call `ShareUtils.shareWeChatVideo` and `ShareUtils.shareWeChaCircletVideo` with `url` and `coverUrl`. Save calls `downloadApk(url)`. Its success callback builds the row with `getVideoContentValues`, which always writes "video/mp4". The row is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A picture routed through that path would be shared as a video link and registered in the gallery as an mp4 in the video collection. Copy link is the only action that works the same for both modes, since it just puts `url` on the clipboard.

The first piece is to move the dialog-opening logic out of the anonymous listener in `initVideo` into a private `showShareDialog`. It keeps the same "ignore a tap while the dialog is showing" check on `bottomMomentsShareDialog`. The player's share view and the activity's share text can then both call it. That keeps the one-dialog-at-a-time rule in one place instead of copying it. In `switchVideoOrPc`, the image branch attaches a click listener to `tvActivityMomentsShare` that calls `showShareDialog`. The video path keeps hooking only the player's view, as it does now.

The mode test `"1".equals(type)` would now be needed in several places: `switchVideoOrPc`, both share actions and the save path. So I give it a small private `isImageMode`. The share and save actions call it at tap time, the same way they already read `url` and `coverUrl` at tap time. For the non-zero `jumpType` path, `returnFengCaiShiPinInfoBean` replaces `type` before `switchVideoOrPc` runs, so the fetched media type is the one that counts.

For sharing a picture, `ShareUtils` only offers video helpers in the calls this class already makes. I would rather not guess at helpers it may or may not have. The file already uses the UMeng social SDK through `UMShareAPI`, `UMShareListener` and `SHARE_MEDIA`. So a private `shareImage(SHARE_MEDIA)` builds a `UMImage` from `url` and sends it with `ShareAction`. It uses `setPlatform`, `withMedia`, `setCallback(shareListener)` and `share()`. Reusing `shareListener` means the progress dialog from `onStart` and the `dialogDismiss` calls in `onResult`, `onError` and `onCancel` behave exactly as for videos. The WeChat-installed check with `ShareUtils.isWeixinAvilible` stays first in both actions, so the "检测到您未安装微信" toast still wins when WeChat is missing. The picture branch comes next, and the video helpers are the final fallback.

Picture items probably often have no cover, so `coverUrl` may be null after either the Intent path or the fetched bean. For the share thumbnail I use `coverUrl` when it is not empty and the picture's own `url` otherwise. That way the thumbnail is never built from null.

For saving, `downloadApk` keeps its public signature and still goes through the storage permission and `DownloadUtils.downLoadToPhoto`. At the start it captures `isImageMode()` into a final local, so a slow download registers the file under the mode that was current when the user tapped save. The success callback hands the file and that flag to a new `registerToGallery`. That method picks either the image or the video collection and the matching content values. It then does the same insert and `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as before. The "已成功保存到相册中！" toast stays, and so do the progress and failure handling.

For the image row I add `getImageContentValues`, which mirrors `getVideoContentValues`: title, display name, the three date columns set to the same `uptime`, data path and size. It differs in where the MIME type comes from. I could guess it from the extension, as `initImg` does when it checks `.gif`. But the name `DownloadUtils` gives the saved file probably follows the url, and that still has to be checked. It may not carry a reliable extension. Instead I decode the file with `inJustDecodeBounds`, which reads only the header and allocates no pixels. I take `outMimeType`, and `outWidth` and `outHeight` for the width and height columns. If the header cannot be read, `outMimeType` stays null and the type falls back to "image/jpeg". The dimensions are then left out rather than written as -1.

Two examples. Take an item with `type` "1" and a url ending in ".png". Today a tap on the share text does nothing, and none of the four actions can be reached. With the change the dialog opens. A WeChat tap with WeChat installed sends a `UMImage` of that url to `SHARE_MEDIA.WEIXIN`. A save downloads the file, the bounds decode reports "image/png", and the row goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with that type and the real dimensions. Now take an item with `type` "2". The player's share view opens the same dialog as before. WeChat still goes through `shareWeChatVideo`, and save still writes a "video/mp4" row into the video collection. Video behaviour is unchanged.

A few comments become wrong and need fixing. The doc on `upDataView` should say the share text is now hooked in image mode. The doc on the `type` field should say that share and save follow the mode. The save action's comment should mention that registration depends on the mode. The `shareListener` doc should say it serves both modes. The javadoc parameter of `downloadApk` now describes a video or picture address.

I considered routing picture sharing through `ShareUtils` by adding image helpers there. That would spread the change into another class for something only this screen needs. The SDK calls are small enough to live here. Showing the player's share view in image mode was not an option either, because the player stays hidden and never set up for pictures.

The callers start this activity with either an Intent or a bundle, carrying the same extras as now. Nothing about the extras, `jumpType` handling, or the public `downloadApk`, `getVideoContentValues`, `saveBitmap` and `getImageScale` methods changes for them. `getImageContentValues` is new and public only to mirror its video twin.

A test should pin down four things. In image mode a tap on `tvActivityMomentsShare` opens exactly one dialog, and a second tap while it is showing opens none. Both WeChat actions in image mode go through the picture share and not the video helpers, and the not-installed toast still comes first. Saving a PNG inserts into the image collection with "image/png" and its width and height. A file whose header cannot be read gets "image/jpeg" and no dimension columns. In video mode the share and save paths should stay as they are today.

@@ -78,9 +78,11 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
 import java.util.List;
@@ -116,7 +118,8 @@
     /**
      * Copied from the launching Intent; when jumpType is not "0", all of these except id are
      * overwritten from the fetched bean. type "1" selects image mode, and any other value,
-     * including null, selects video.
+     * including null, selects video. Share and save read type at tap time, so in image mode they
+     * send and register the media as a picture rather than as a video.
      */
     private String jumpType;
     private String id;
@@ -188,9 +191,17 @@
     private void switchVideoOrPc() {
         // Only type "1" takes the image path; null or any other value goes to video, so url must
         // then be a playable address. Title and time are written in both modes.
-        if ("1".equals(type)) {
+        if (isImageMode()) {
             upDataView(true);
             initImg(url);
+            // The activity's own share text is the only share entry in image mode, because the
+            // player and its share view stay hidden and are never set up.
+            tvActivityMomentsShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShareDialog();
+                }
+            });
         } else {
             upDataView(false);
             initVideo();
@@ -200,9 +211,18 @@
     }
 
     /**
+     * True when the current item is a picture, which is the case only for type "1". Read at call
+     * time, so after returnFengCaiShiPinInfoBean it reflects the fetched media type.
+     */
+    private boolean isImageMode() {
+        return "1".equals(type);
+    }
+
+    /**
      * The flag is true for images: the share text, date and both image views show, and the title
-     * and player are hidden. In video mode only the title and player stay visible; initVideo
-     * writes the date into the player's own view and hooks the player's share view.
+     * and player are hidden; switchVideoOrPc hooks the share text to the share dialog. In video
+     * mode only the title and player stay visible; initVideo writes the date into the player's own
+     * view and hooks the player's share view.
      */
     private void upDataView(boolean type) {
         tvActivityMyTitle.setVisibility(type ? View.GONE : View.VISIBLE);
@@ -364,14 +384,7 @@
             tvMomentsShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while the dialog is showing is ignored, so at most one share dialog is
-                    // open at a time; otherwise a new dialog replaces the stored one.
-                    if (bottomMomentsShareDialog != null && bottomMomentsShareDialog.isShowing()) {
-                        return;
-                    }
-                    bottomMomentsShareDialog = new BottomMomentsShareDialog(MomentsStyleVideoActivity.this);
-                    setDialogListener(bottomMomentsShareDialog);
-                    bottomMomentsShareDialog.show();
+                    showShareDialog();
                 }
             });
         }
@@ -442,16 +455,32 @@
     }
 
 
+    /**
+     * Opens the bottom share dialog from either share entry: the player's share view in video mode
+     * or the activity's share text in image mode. A tap while the dialog is showing is ignored, so
+     * at most one share dialog is open at a time; otherwise a new dialog replaces the stored one.
+     */
+    private void showShareDialog() {
+        if (bottomMomentsShareDialog != null && bottomMomentsShareDialog.isShowing()) {
+            return;
+        }
+        bottomMomentsShareDialog = new BottomMomentsShareDialog(MomentsStyleVideoActivity.this);
+        setDialogListener(bottomMomentsShareDialog);
+        bottomMomentsShareDialog.show();
+    }
+
     private void setDialogListener(BottomMomentsShareDialog dialog) {
-        // Every action reads url and coverUrl as they are at tap time. The two share actions show
-        // a toast only when ShareUtils.isWeixinAvilible returns false, and otherwise share through
-        // shareListener.
+        // Every action reads type, url and coverUrl as they are at tap time. The two share actions
+        // show a toast only when ShareUtils.isWeixinAvilible returns false, and otherwise share
+        // through shareListener: pictures go out as images via shareImage, anything else as video.
         dialog.setListener(new BottomMomentsShareDialog.OnClickListener() {
             // 分享微信
             @Override
             public void shareWeChartClickListener() {
                 if (!ShareUtils.isWeixinAvilible(MomentsStyleVideoActivity.this)) {
                     SuperToast.showShortMessage("检测到您未安装微信");
+                } else if (isImageMode()) {
+                    shareImage(SHARE_MEDIA.WEIXIN);
                 } else {
                     ShareUtils.shareWeChatVideo(MomentsStyleVideoActivity.this, url, coverUrl, shareListener);
                 }
@@ -461,6 +490,8 @@
             public void shareWeChartFriendClickListener() {
                 if (!ShareUtils.isWeixinAvilible(MomentsStyleVideoActivity.this)) {
                     SuperToast.showShortMessage("检测到您未安装微信");
+                } else if (isImageMode()) {
+                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ShareUtils.shareWeChaCircletVideo(MomentsStyleVideoActivity.this, url, coverUrl, shareListener);
                 }
@@ -470,7 +501,8 @@
             @Override
             public void saveDownClickListener() {
                 // Saving reuses downloadApk with the current url, which first asks for storage
-                // write permission.
+                // write permission and then registers the file as a picture or a video according
+                // to the mode.
                 downloadApk(url);
             }
 
@@ -492,7 +524,26 @@
 
 
     /**
-     * Used by both share actions. onResult, onError and onCancel call cancel on progressDialog, so
+     * 以图片形式分享到微信或朋友圈
+     *
+     * @param platform SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(MomentsStyleVideoActivity.this, url);
+        // Pictures usually carry no cover, so the picture itself is the thumbnail when coverUrl is
+        // empty.
+        String thumbUrl = TextUtils.isEmpty(coverUrl) ? url : coverUrl;
+        image.setThumb(new UMImage(MomentsStyleVideoActivity.this, thumbUrl));
+        new ShareAction(MomentsStyleVideoActivity.this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Used by both share actions in both modes. onResult, onError and onCancel call cancel on
+     * progressDialog, so
      * they depend on onStart having created it first; each of them also closes the bottom dialog.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -615,11 +666,13 @@
     /**
      * 下载
      *
-     * @param downUrl 视频地址
+     * @param downUrl 视频或图片地址
      */
     public void downloadApk(String downUrl) {
         // The dialog and download are created only inside permissionCallBack, and each call gets
-        // its own progress dialog.
+        // its own progress dialog. The mode is captured now, so the finished file is registered
+        // as the kind of media the user chose to save.
+        final boolean asImage = isImageMode();
         PermissionUtils.getPremission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.InterfacePermission() {
             @Override
             public void permissionCallBack() {
@@ -629,14 +682,9 @@
                     @Override
                     public void onDownloadSuccess(String path) {
                         downloadCircleDialog.dismiss();
-                        // The gallery entry points at the downloaded file.
-                        File f = new File(path);
-                        // The row is built from the saved file with the current time in all three
-                        // date columns, and the uri returned by insert is the one the scan
-                        // broadcast names.
-                        ContentValues localContentValues = getVideoContentValues(MomentsStyleVideoActivity.this, f, System.currentTimeMillis());
-                        Uri localUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+                        // The gallery entry points at the downloaded file, registered as a picture
+                        // or a video depending on the mode captured when the save started.
+                        registerToGallery(new File(path), asImage);
                         SuperToast.showLongMessage("已成功保存到相册中！");
                     }
 
@@ -699,6 +747,55 @@
     }
 
     /**
+     * 构建图片的媒体库信息
+     *
+     * @param context 上下文
+     * @param target  地址
+     * @param uptime  修改时间戳
+     * @return 媒体库字段
+     */
+    public ContentValues getImageContentValues(Context context, File target, long uptime) {
+        // The MIME type and dimensions come from the file's header, read without decoding pixels.
+        // An unreadable header falls back to image/jpeg and leaves the dimension columns out; the
+        // other columns are filled as in getVideoContentValues.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        String mimeType = TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, target.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, uptime);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, uptime);
+        values.put(MediaStore.Images.Media.DATE_ADDED, uptime);
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, target.length());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        return values;
+    }
+
+    /**
+     * 将下载的文件登记到系统相册
+     *
+     * @param target  下载后的文件
+     * @param asImage true 登记为图片，false 登记为视频
+     */
+    private void registerToGallery(File target, boolean asImage) {
+        // The row is built from the saved file with the current time in all three date columns,
+        // and the uri returned by insert is the one the scan broadcast names.
+        Uri collection = asImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues localContentValues = asImage
+                ? getImageContentValues(this, target, System.currentTimeMillis())
+                : getVideoContentValues(this, target, System.currentTimeMillis());
+        Uri localUri = getContentResolver().insert(collection, localContentValues);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+    }
+
+    /**
      * 将视频登记到系统相册
      */
     public void saveBitmap(String bitName) {
